The scanner tests never click the same cell twice, so nothing shows that a second click deselects an image or that a restore then skips it. The restored screen's delete is only exercised with a single selected item. A bug that deletes just the first selected file, or that ignores deselection, would pass unnoticed. The tests should also cover two more cases. In the first, an image is selected and then deselected before a restore. In the second, several restored images are selected and deleted with Yes. Both the files left on disk and what the reloaded screen lists should be checked.

The one scanner test that selects cells does so by calling `getView(i, null, scanner.gridView).performClick()` once per position. A comment says the click "flips the real item's flag". That is toggle behaviour, but no test ever flips a flag back. If the adapter's click only ever set the flag, or `getSelectedItems` cached an earlier selection, the existing restore test would still pass.

The restored screen has the same gap on the delete side. `deleteFirst` clicks cell 0 and then opens the delete dialog, so the Yes path only ever deletes one file. A loop that stopped after the first match, or that removed items from the list while walking it, would behave correctly with one selection and wrongly with two. Selecting several items and deleting them is the normal way the screen is used, so it deserves a case of its own.

For the scanner I am adding a test that clicks cell 0, then cell 1, then cell 0 again. The expected selection is exactly the item at position 1. I take it from `names(scanner.items.subList(1, 2))` rather than writing a file name. The order of `items` depends on the file walk, and the existing restored-screen test already avoids relying on that order by using `subList(0, 1)`.

After `action_restore` and an idle of the main looper, three things must hold. The restored folder must hold exactly that one name. The selection must be empty again. There must be exactly one broadcast intent, following the existing comment that one media-scanner broadcast is sent per copied file. I do not check the toast text for a count of one. The lines only show "0 files restored" and "2 files restored", and I do not want to guess how the singular is worded.

For the restored screen, the cleanest option is to give `deleteFirst` a count of leading cells to select. I could write a second helper with its own loop. That would copy the menu click, the dialog lookup and the title check, and two copies of those could drift apart. I could also add an overload that defaults to one. But an explicit count at each call site says what each test selects.

The two existing tests then pass 1. The selection before the delete stays exactly what it is now, one click on cell 0. The comment about "the one deleteFirst selects" stays accurate. The helper still asserts the dialog title "Delete selected items?" on every call, so no check is loosened.

The new delete test uses the existing `restoredScreen(null)` fixture, which writes r1.jpg, r2.png and r3.jpeg. It calls `deleteFirst(screen, 2)` and presses the positive button. It expects the folder to hold only `names(screen.items.subList(2, 3))`.

Take the case where `items` lists r1.jpg, r2.png, r3.jpeg in that order. With the present helper, one click on cell 0 and Yes leave {r2.png, r3.jpeg}. With a count of 2, the same flow must leave {r3.jpeg}. The expectation is captured before the delete runs, so a reordering of `items` cannot change what is asserted. The test also checks that the screen finishes and that the relaunch intent from `nextStarted()` brings back a screen listing only that remaining file. This is the same check the single-delete test makes, so the reload path is pinned down for a multi-file delete too.

There are a few edge cases. The count loop runs for `i < count`, so passing 1 reproduces today's single click exactly. The toggle test idles the looper only after the restore, as the other scanner tests do, because cell clicks are synchronous. Both new tests use the fixture already set up in `@Before` and in `restoredScreen`, so no new files or imports are needed. The `noDeletesNothing` test keeps its three-file assertion and only gains the explicit count argument.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void aSecondClickDeselectsAndRestoreSkipsThatImage() {
+        ScannerActivity scanner = scanner();
+        scanner.adapter.getView(0, null, scanner.gridView).performClick();
+        scanner.adapter.getView(1, null, scanner.gridView).performClick();
+        // Clicking the first cell again flips its flag back, leaving only the second selected.
+        scanner.adapter.getView(0, null, scanner.gridView).performClick();
+        TreeSet<String> chosen = names(scanner.adapter.getSelectedItems());
+        assertEquals(names(scanner.items.subList(1, 2)), chosen);
+        shadowOf(scanner).clickMenuItem(R.id.action_restore);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, files(restored));
+        assertTrue(scanner.adapter.getSelectedItems().isEmpty());
+        assertEquals(1, shadowOf(scanner.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void restoreWithNothingSelectedCopiesNothingAndBackLeaves() {
         ScannerActivity scanner = scanner();
         shadowOf(scanner).clickMenuItem(R.id.action_restore);
@@ -146,8 +162,11 @@
         return screen;
     }
 
-    AlertDialog deleteFirst(RestoredScannerActivity screen) {
-        screen.adapter.getView(0, null, screen.gridView).performClick();
+    /** Selects the first count cells, then asks to delete them. */
+    AlertDialog deleteFirst(RestoredScannerActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.adapter.getView(i, null, screen.gridView).performClick();
+        }
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete selected items?", shadowOf(dialog).getTitle().toString());
@@ -161,7 +180,7 @@
         TreeSet<String> rest = names(screen.items);
         // rest is every name except the first item's, the one deleteFirst selects.
         rest.remove(names(screen.items.subList(0, 1)).first());
-        deleteFirst(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirst(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rest, files(restored));
         // After Yes, the screen finishes and starts itself again.
@@ -175,7 +194,7 @@
     @Test
     public void noDeletesNothing() throws IOException {
         RestoredScannerActivity screen = restoredScreen(null);
-        AlertDialog dialog = deleteFirst(screen);
+        AlertDialog dialog = deleteFirst(screen, 1);
         // No closes the dialog and leaves all three files and the screen in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +202,18 @@
         assertEquals(3, files(restored).size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void yesDeletesEverySelectedItem() throws IOException {
+        RestoredScannerActivity screen = restoredScreen(null);
+        // Only the third item stays unselected, so only its file should survive.
+        TreeSet<String> rest = names(screen.items.subList(2, 3));
+        deleteFirst(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rest, files(restored));
+        assertTrue(screen.isFinishing());
+        Intent reload = nextStarted();
+        assertEquals(RestoredScannerActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals(rest, names(restoredScreen(reload).items));
+    }
 }
